Reloading a list throws away its current source before the new one has loaded anything. Until the refresh finishes, the presenter reports that it has no data, and if the refresh fails the items that were there are gone from it.

A list presenter should be able to opt in to keeping its current items through a reload, changing over only when the fresh source reports its data, even if that turns out empty. If no fresh source can be made, the current one stays. After a failed refresh, loading again should retry it. Presenters that do not opt in must behave as today.

Today reload lets go of the source in model straight away: it clears that source's listeners and puts a fresh source in its place. The fresh source has not loaded anything at that moment, yet it is already what the presenter answers from. The cause of the gap is that one field has to serve both as the source being shown and as the source being loaded.

The effect is easy to see through hasData(), which is just model != null && model.hasData(). Take a list with 20 items loaded. Before reload() it returns true. Right after reload() it returns false, because model is now a source with nothing in it, and it stays false until the refresh delivers. If the refresh fails, the 20 items do not come back, since nothing holds the old source any more. Anything that hands model to the view in the meantime probably hands over the unfilled one too.

So I want two fields for the two roles: model stays the source on show, and a private pendingModel holds the one a reload is still filling. With the option on, the same 20-item list keeps answering true from hasData() after reload(), because model is untouched. When the fresh source reports, say with 25 items, onDataChanged moves it into model and then runs the same empty or non-empty handling as for any other source.

The option is a protected method returning false, in the same shape as shouldAutoLoad(), which is how this class already lets a subclass choose its behaviour. A boolean parameter on reload would put the choice on every call site instead, and I know that at least one screen calls reload() on the presenter without knowing what kind of list it has. Some subclasses also call super.reload(), so the signature is best left alone. With the default answer, reload clears a pending source that is normally not there and then goes on exactly as it does now.

The held path only makes sense when there is something to hold. If model is null or has no data, keeping it would merely delay the changeover for no gain, so reload asks hasData() as well as the option and otherwise takes the immediate path. That path still drops any pending source first, so that a source left from an earlier held reload cannot report later and replace the newer one.

Listeners need the most care, because onDataChanged carries no argument saying which source fired. If the presenter listened to both sources, a late page arriving on the current one would look like the reload finishing, and the swap would happen too early. So when a held reload starts, the presenter removes itself from the current source and adds itself to the new one. I use removeDataListener and removeStateListener here and not clearListeners, because the view is still showing the current source and probably has its own listener on it for further pages. The full clearListeners comes at the swap, when that source really is finished. The presenter may have stopped listening already by the time reload runs; removing an absent listener is probably harmless, but that is worth checking in PagedDataSource.

A second reload while the first is pending should win. I create the new source before touching the earlier pending one, and only then clear the earlier one's listeners. That order also settles the case where createModel() returns null: nothing has been disturbed yet, so the current source stays, and an earlier pending source carries on loading. The new source goes into pendingModel before refreshIfEmpty() is called, so even a source that answers synchronously finds the state it needs for the swap.

An empty answer is still an answer. If the fresh source reports and isEmpty2() is true, the list really has become empty, and holding on to 20 stale items would be wrong. The swap therefore happens on the first report whatever it contains, and the existing branch shows the empty state through view.onStart2() and turns refreshing off. A failed refresh probably comes in through the state callbacks and not through onDataChanged, so no swap follows and the old items remain. How the base presenter draws loading and error states over a list that still has items has to be checked before a subclass opts in.

After such a failure there has to be a way forward, and loadModel is the natural one, since it already asks the current source to refresh if empty. For a held reload the current source has items, so that request should do nothing useful; loadModel must ask the pending source as well. onDestroy also has to release the pending source, otherwise a late response could call back into a presenter that is finished.

Tests should use a fake source whose reports are triggered by hand. With the option on they should pin that hasData() stays true between reload() and the report, that the report swaps the source both when it is filled and when it is empty, that a second reload ignores the first source, that a null from createModel() leaves the current one in place, that loadModel() refreshes the pending source, and that onDestroy() clears its listeners. With the option off, hasData() should still turn false right after reload().

@@ -2,7 +2,8 @@
  * Presenter that owns a paged data source for a list view. loadModel creates the source once,
  * registers this presenter as its state and data listener, and asks it to refresh if empty. When
  * the data changes, an empty source shows the empty state, and a non-empty one is pushed to the
- * view through onStart. reload swaps in a fresh source.
+ * view through onStart. reload swaps in a fresh source, by default at once; when keepItemsOnReload
+ * returns true, the current source stays until the fresh one reports its data.
  */
 package app.ui.list;
 
@@ -14,6 +15,8 @@
 
 public abstract class RecyclerListPresenter<E> extends BasePresenter<RecyclerListView> {
     protected PagedDataSource<E> model;
+    // The source a reload is still filling while model keeps its items; null at all other times.
+    private PagedDataSource<E> pendingModel;
 
     public RecyclerListPresenter(Context context, RecyclerListView view) {
         super(context, view);
@@ -31,6 +34,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingModel();
         if (model != null) {
             model.clearListeners();
             model = null;
@@ -39,6 +43,14 @@
 
     protected boolean shouldAutoLoad() {
         return true;
+    }
+
+    /**
+     * Return true to keep the current items during a reload and change over only when the fresh
+     * source reports its data. A list without data is always reloaded at once.
+     */
+    protected boolean keepItemsOnReload() {
+        return false;
     }
 
     public boolean hasData() {
@@ -59,9 +71,17 @@
         }
         if (model != null)
             model.refreshIfEmpty();
+        // A pending source that failed to load gets another try here.
+        if (pendingModel != null)
+            pendingModel.refreshIfEmpty();
     }
 
     public void reload() {
+        if (keepItemsOnReload() && hasData()) {
+            startPendingModel();
+            return;
+        }
+        clearPendingModel();
         // Clearing listeners first keeps the old source from calling back into this presenter.
         if (model != null) {
             model.clearListeners();
@@ -75,9 +95,37 @@
         }
     }
 
+    private void startPendingModel() {
+        PagedDataSource<E> next = createModel();
+        // Without a fresh source, the current one and any earlier pending one stay as they are.
+        if (next == null) return;
+        clearPendingModel();
+        // Only this presenter stops listening to the current source; the view still shows it.
+        model.removeDataListener(this);
+        model.removeStateListener(this);
+        pendingModel = next;
+        next.addStateListener(this);
+        next.addDataListener(this);
+        next.refreshIfEmpty();
+    }
+
+    private void clearPendingModel() {
+        if (pendingModel != null) {
+            pendingModel.clearListeners();
+            pendingModel = null;
+        }
+    }
+
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        // While a source is pending, only that source reports here, so its first report is the
+        // moment to change over, even if it turns out empty.
+        if (pendingModel != null) {
+            if (model != null) model.clearListeners();
+            model = pendingModel;
+            pendingModel = null;
+        }
         if (model == null) return;
         if (model.isEmpty2()) {
             view.onStart2();
